Once an item goes into the cart, its row keeps showing the buy button until the whole list is handed over again, and that redraws every row and reloads every picture for one button. The screen should be able to tell the adapter that a given item is now in the cart, or is no longer in it, and see just that row's buy button hide or return with its image left alone. A stale reference to an item that has left the list should do nothing. Handing over a new list should still show exactly what that list's own flags say.

The buy button's visibility has a single source today: `configureCell` asks whether `item.getIs_item_in_cart()` equals "1" and sets `buyLook` to `GONE` or `VISIBLE`. That check runs only when a row is bound. A tap on the button is reported to the listener with type code 1, but nothing comes back the other way: the adapter has no means of hearing that the purchase went through. The row therefore keeps offering an item that is already in the cart.

The only method of the adapter's own that leads to a fresh button is `updateList`, which swaps the reference and calls `notifyDataSetChanged`. I know the fragment creates the adapter with an empty list and later passes the loaded items through `updateList`, which is the right tool for a load. It is the wrong tool for a single button. Every visible row is bound again, and each bind puts the placeholder up and sends the picture into `outlookImage` once more, so one purchase can make the whole screen flicker.

What I want is a call that takes an item and a boolean and touches one row, so I add `setInCart(Item item, boolean inCart)`. The boolean matters because a screen may hide the button as soon as it is tapped and then need it back if the request fails, or the item may be taken out of the cart later. A one-way mark would leave those cases stuck with a full redraw.

I consider taking a position, since that is what the listener receives, and decide against it. The purchase is probably a network call, and by the time it answers the list may have been replaced, so a remembered position could point at a different item or past the end. An item reference stays honest. The adapter looks for that very instance in the current list, and if it is gone nothing is recorded and nothing is notified. If the same instance sits in the list twice, both rows are refreshed. Looping up to `getItemCount()` also covers a null list, which counts as zero rows.

The state has to live somewhere. Writing it into the item would make the adapter alter data that it only holds by reference and that the fragment may use elsewhere, and it would tie the display to a change in the model. I keep a small map in the adapter instead, from item to boolean, whose entry takes precedence over the item's own flag. It is an `IdentityHashMap` because I do not want to depend on how `Item` defines equality: two separate entries for similar products must not share a state by accident.

Those entries must not outlive the list they were made for. Both `updateList` and `setList` clear the map, so a new list is drawn purely from its own flags, which is what `updateList` gives now. I think about keeping entries for instances that reappear in the new list, but then an old override could beat a flag that the caller has since corrected on the same object. Clearing is easier to reason about. The cost is that a caller who passes the same objects back with unchanged flags gets the flag's answer again, and that is exactly what such a call yields today.

To leave the picture alone I need more than `notifyItemChanged(i)`, because a plain change notification leads to a full bind and so to another image request. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the button is configured. With no payload, or with any foreign one, the code goes to the existing two-argument bind, so other notifications get the same full bind as before. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

One combination needs care. `setList` swaps the reference without notifying, so a row on screen can still show an item from the previous list. If `setInCart` is then called for an item in the new list, a button-only bind would put the new item's button beside the old item's picture and price. I let the holder remember the item it last drew, in `shownItem`, and `configureInCart` falls back to the full `configureCell` when the item differs. It is one field and one comparison, and it means a partial bind never mixes two items.

Take three items flagged "0", "1" and "0". Bound today, their buttons are visible, gone and visible. After buying the first, the screen has to obtain a list where that flag is "1" and call `updateList`, which binds all three rows and requests their images again. With the new call, `setInCart(first, true)` records true for that item and notifies row 0 with the payload. Row 0 goes to `GONE` without any image request, and rows 1 and 2 are not bound at all.

Continuing from there, `setInCart(first, false)` stores false and row 0 returns to `VISIBLE`. Calling `setInCart(second, false)` on the item flagged "1" shows its button too, because the entry wins over the flag. A later `updateList` with the same three objects and untouched flags empties the map, and the buttons are again visible, gone and visible. If the first row scrolls off and comes back while its entry is still true, the full bind consults the same map, so the button stays hidden.

The visibility decision therefore belongs in one place, `isInCart`, and both the full and the partial bind go through `configureBuyLook` to apply it. The class comment says the button depends on the flag alone, which stops being true, so it has to mention the override and when it is dropped. The constructor and the existing public methods keep their signatures, so the fragment works as it does now until it chooses to use the new call.

Tests should pin down that marking an item notifies only its row and leaves the image untouched, that unmarking brings the button back, and that an item absent from the list causes no notification. They should also check that `updateList` and `setList` discard earlier marks, that an unknown payload still gives a full bind, and that a mark made right after `setList` redraws the whole row. As with any notification, the call belongs on the main thread, so a caller answering a background response has to post it there.

@@ -2,8 +2,9 @@
  * Binds a list of Item objects to rows that each show an image, a price and a buy button, and
  * passes taps back to a RecyclerViewClickListener. Each tap reports the tapped view, the holder's
  * current adapter position and a type code: 1 for the buy button, 0 for the image. The buy button
- * is hidden when the item's in-cart flag equals "1". updateList swaps the list and redraws, while
- * setList only swaps the reference.
+ * is hidden when the item's in-cart flag equals "1", unless setInCart has set another state for
+ * that item. updateList swaps the list and redraws, while setList swaps it without redrawing; both
+ * drop the states set through setInCart.
  */
 package com.alrania.Controllers.MyStyle.ItemsDetailed;
 
@@ -22,7 +23,9 @@
 import com.alrania.GlideApp;
 import com.alrania.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsDetailedAdapter extends RecyclerView.Adapter<ItemsDetailedAdapter.ItemDetailedAdapter> {
     /**
@@ -33,6 +36,15 @@
      * May be null; both click handlers check it before calling.
      */
     private RecyclerViewClickListener listener;
+    /**
+     * Sent with a row change when only the in-cart state of its item is different.
+     */
+    private static final Object PAYLOAD_IN_CART = new Object();
+    /**
+     * States set through setInCart, which win over the item's own flag. Keyed by instance, so two
+     * equal items in the list keep separate states.
+     */
+    private final Map<Item, Boolean> inCartOverrides = new IdentityHashMap<>();
 
     public ItemsDetailedAdapter(List<Item> list, RecyclerViewClickListener listener) {
         this.list = list;
@@ -51,12 +63,49 @@
         holder.configureCell(list.get(position));
     }
 
+    /**
+     * Redraws only the buy button when the in-cart state is all that changed, so the image is not
+     * loaded again. No payload, or any other payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemsDetailedAdapter.ItemDetailedAdapter holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyInCart = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInCart &= payload == PAYLOAD_IN_CART;
+        }
+        if (onlyInCart) {
+            holder.configureInCart(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Hides or shows the buy button of one item without redrawing the rest of its row. The item is
+     * matched by instance; one that is not in the current list is ignored. The state lasts until
+     * the list is replaced, and the item itself is not modified.
+     */
+    public void setInCart(Item item, boolean inCart) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                inCartOverrides.put(item, inCart);
+                notifyItemChanged(i, PAYLOAD_IN_CART);
+            }
+        }
+    }
+
+    private boolean isInCart(Item item) {
+        Boolean override = inCartOverrides.get(item);
+        return override != null ? override : item.getIs_item_in_cart().equals("1");
+    }
+
     public void updateList(List<Item> list) {
+        inCartOverrides.clear();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -66,6 +115,7 @@
      * or rebind.
      */
     public void setList(List<Item> list) {
+        inCartOverrides.clear();
         this.list = list;
     }
 
@@ -77,6 +127,10 @@
         private ImageView outlookImage;
         private TextView price;
         private Button buyLook;
+        /**
+         * The item last drawn in full; null until the first bind.
+         */
+        private Item shownItem;
 
         ItemDetailedAdapter(View v) {
             super(v);
@@ -117,9 +171,26 @@
                     .placeholder(R.drawable.placeholder)
                     .into(outlookImage);
             price.setText(String.format("%s%s", item.getCurrency(), item.getPrice()));
+            configureBuyLook(item);
+            shownItem = item;
+        }
+
+        /**
+         * Updates the buy button alone. After setList the row may still show an item of the old
+         * list, and then it is drawn in full.
+         */
+        void configureInCart(Item item) {
+            if (item != shownItem) {
+                configureCell(item);
+                return;
+            }
+            configureBuyLook(item);
+        }
+
+        private void configureBuyLook(Item item) {
             // Both branches set visibility because a recycled holder keeps the previous item's
             // state.
-            if (item.getIs_item_in_cart().equals("1")){
+            if (isInCart(item)){
                 buyLook.setVisibility(View.GONE);
             }else {
                 buyLook.setVisibility(View.VISIBLE);
